When the provisioning-status layout does not match what the binding expects, the failure is hard to act on and not clean. A child of the wrong widget class raises a cast error that does not say which view is at fault, although the screen has two icons, two texts and two buttons. Inflating with attachToParent set also leaves the unusable layout sitting in the parent after binding has failed. A wrongly typed view should be reported by its id, with the expected and actual class, and a failed inflate should leave the parent untouched. Layouts that bind today must keep working.

The binding promises that its fields are all present and usable, so the interesting behaviour is what happens when a layout breaks that promise. Today bind handles one kind of mismatch well: if findViewById gives null, missingView builds a NullPointerException that contains the resource name. The other kind, a view that exists but has the wrong class, has no handling at all. The failure there comes from the implicit cast at assignments such as ImageView ivIcon = rootView.findViewById(id), and that cast knows nothing about ids.

This matters more here than in a layout with six different widget types, because the six children come in pairs: two ImageViews, two TextViews and two MaterialButtons. A ClassCastException that only mentions the two classes involved narrows the culprit down to two candidates at best. The button pair is the likeliest to go wrong, because a plain Button tag becomes a MaterialButton only when the inflater in use substitutes it, which depends on the theme and context. With an ordinary inflater it stays an android.widget.Button.

The second problem is in inflate. It inflates the root, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, for either reason, the caller gets no binding but the parent already holds the root. A caller that catches the exception and shows something else, or retries, would end up with a dead status screen in its container and no reference through which to remove it.

Take a layout where btn_secondary is an android.widget.Button, inflated with attachToParent true into an empty parent. Under the present lines the parent goes from zero children to one, the first five lookups pass, and the assignment to btnSecondary throws a ClassCastException about Button and MaterialButton with no hint whether the primary or the secondary is meant. Under the new lines the same five lookups pass, the sixth throws a ClassCastException whose message carries the resource name of btn_secondary, the expected class and the found class, and the parent still has zero children.

Now take a layout with no tv_message at all. The present lines throw the NullPointerException from missingView naming that id, and the new lines throw exactly the same one, since I keep missingView and its text as they are. The only difference is again the parent, which stays empty instead of holding the root. A correct layout gives the same binding as before, attached or not according to the flag.

For the type check I want one private lookup, requireView, that takes the root, the id and the expected class. It fetches the child as a plain View, so no hidden cast can fire early, then tests for null, then tests with isInstance. The alternative that follows the present shape is to add an instanceof test to each of the six blocks. That would make an already repetitive method about half as long again, and the next child added could easily miss one of the two checks. With a single lookup the shared id variable and its explanatory comment lose their purpose, so both go.

I keep ClassCastException as the type for a wrong class instead of folding it into the NullPointerException. The view is not missing, so reusing that message would mislead, and anything that already distinguishes the two exceptions keeps working. Subclasses must stay acceptable, which is why the test is isInstance and not a comparison of classes: an AppCompat image or text view still has to pass for ImageView or TextView, as it does with the implicit cast.

The order of the lookups stays as it is, so when several views are wrong the first one reported is still the same. The cast of the root to LinearLayout also stays after all six, and the comment there remains true. For inflate, the simplest remedy is to bind before addView. The other option, catching the exception and calling removeView, would attach and detach for nothing and could trigger layout callbacks in the parent. Binding only needs the inflated tree, not its attachment.

One corner shifts slightly: with attachToParent true and a null parent, binding now runs before addView throws. A good layout still ends in the same NullPointerException from that call, so the documented requirement on parent holds. Callers see no difference on a valid layout: the status fragments read the public fields, and one of them passes bind as a function reference, so neither the names nor the signatures of bind and inflate may move. The description at the top says that existence of the six is enough, so it needs the class condition too.

A test should pin down three things. A root with a plain Button under btn_secondary makes bind throw a ClassCastException whose message contains btn_secondary. A root that lacks a child still yields the NullPointerException naming that child. A successful inflate with attachToParent true leaves exactly one new child in the parent, and that child is the binding's root. The untouched parent after a failure is harder to provoke, because inflate always uses the real layout; a context whose inflater does not substitute MaterialButton would probably do it if the layout uses plain Button tags, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the provisioning-status layout: a LinearLayout root with a status icon, title and message
  * texts, a second icon, and a primary and a secondary MaterialButton. inflate creates the root and
  * calls bind, which looks up the six children in a fixed order. The binding is created only when
- * all six exist, and its public final fields then stay fixed for the life of the object.
+ * all six exist with the expected class, and its public final fields then stay fixed for the life
+ * of the object.
  */
 package net.rensatix.platform.databinding;
 
@@ -53,51 +54,41 @@
      */
     public static FragCommonObProvisioningStatusBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.frag_common_ob_provisioning_status, parent, false);
+        // Bind before attaching, so that a layout that fails to bind never ends up in parent.
+        FragCommonObProvisioningStatusBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragCommonObProvisioningStatusBinding bind(View rootView) {
-        // id is declared without a value because each step assigns it before use. The exception
-        // from missingView names the id from the most recent assignment.
-        int id;
-        id = R.id.iv_icon;
-        ImageView ivIcon = rootView.findViewById(id);
-        if (ivIcon == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_title;
-        TextView tvTitle = rootView.findViewById(id);
-        if (tvTitle == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_message;
-        TextView tvMessage = rootView.findViewById(id);
-        if (tvMessage == null) {
-            throw missingView(rootView, id);
-        }
+        ImageView ivIcon = requireView(rootView, R.id.iv_icon, ImageView.class);
+        TextView tvTitle = requireView(rootView, R.id.tv_title, TextView.class);
+        TextView tvMessage = requireView(rootView, R.id.tv_message, TextView.class);
         // ivPrimaryIcon is a second required ImageView, separate from ivIcon. A layout that
         // carries only iv_icon fails here, with the message naming iv_primary_icon.
-        id = R.id.iv_primary_icon;
-        ImageView ivPrimaryIcon = rootView.findViewById(id);
-        if (ivPrimaryIcon == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_primary;
-        MaterialButton btnPrimary = rootView.findViewById(id);
-        if (btnPrimary == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_secondary;
-        MaterialButton btnSecondary = rootView.findViewById(id);
-        if (btnSecondary == null) {
-            throw missingView(rootView, id);
-        }
+        ImageView ivPrimaryIcon = requireView(rootView, R.id.iv_primary_icon, ImageView.class);
+        MaterialButton btnPrimary = requireView(rootView, R.id.btn_primary, MaterialButton.class);
+        MaterialButton btnSecondary = requireView(rootView, R.id.btn_secondary, MaterialButton.class);
         // Cast to LinearLayout only after all six lookups, so a root of another class passes them
         // and then throws ClassCastException.
         return new FragCommonObProvisioningStatusBinding((LinearLayout) rootView, ivIcon, tvTitle, tvMessage, ivPrimaryIcon, btnPrimary, btnSecondary);
+    }
+
+    /**
+     * Looks up a required child. If it is missing or of another class, the exception names its id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     private static NullPointerException missingView(View rootView, int id) {
